Password recovery has no check that someone who mistypes their student code can correct it on the same page. The unknown-code test stops once the code is refused, so a page left stuck by a refusal would pass. Cover the retry through to the phone step.

The unknown-code test ends by asserting that the refusal text is shown and that no next step has been started. That pins the refusal itself but says nothing about the page afterwards. If a refusal left the button dead, or the page kept sending the first code, every assertion there would still hold. Mistyping is the most likely way to meet this refusal, so the retry deserves a case of its own.

The obstacle is enterCode: it opens a fresh login screen, taps through to the recovery page, fills the field and presses the button, all in one go. Calling it twice, first with student99 and then with student01, builds two separate pages, so the second call proves nothing about the one that refused. I split the filling and pressing into submitCode, which takes a page that is already open, and enterCode calls it after opening the page. Its present callers still get the same steps in the same order and the same returned page.

I prefer a separate test to extending the existing one, so that a failure tells a missing refusal apart from a broken retry. The price is a second copy of the toast wait. The new case has to wait for the refusal before typing again, otherwise it would race two checks against each other. It asserts that a toast came and that nothing was started, so an intent seen later can only follow from the corrected code. It leaves the wording of the toast to the existing test.

With student99 the page shows a toast and getNextStartedActivity gives null, which is where coverage stops today. With the new case, student01 then goes into the same field, and next should return an intent for PersonalRetriePhoneActivity. I assert that the intent is not null first, so a stuck page fails plainly instead of with a null dereference. That the page really accepts a second attempt is what I expect, and running the test still has to confirm it. The comment at the top that sums up the cases needs to mention this one.

@@ -3,8 +3,8 @@
  * each test. Each step is built with Robolectric from the Intent that the previous step started,
  * which next() picks up by polling the main looper. Fields are found by their order among the
  * visible EditTexts that views() collects, not by their ids. The full path checks that the stub
- * stores the new password; the other tests cover an unknown student code and leaving while the
- * code is checked.
+ * stores the new password; the other tests cover an unknown student code, correcting it on the
+ * same page, and leaving while the code is checked.
  */
 package com.obdera.yuanjian.phone.ui;
 
@@ -88,10 +88,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UserLogin.tap(login.findViewById(R.id.forget_password));
         RetrievePswActivity first = UserLogin.open(login, RetrievePswActivity.class);
+        submitCode(first, code);
+        return first;
+    }
+
+    private static void submitCode(RetrievePswActivity first, String code) throws Exception {
         // The first visible EditText on the first step takes the student code.
         views(first.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(code);
         UserLogin.click(first, "下一步");
-        return first;
     }
 
     @Test
@@ -146,6 +150,23 @@
     }
 
     @Test
+    public void correctedStudentCodeGoesOnFromTheSamePage() throws Exception {
+        // Waits for the refusal first, so that the second attempt does not race the first check.
+        RetrievePswActivity first = enterCode("student99");
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        submitCode(first, "student01");
+        Intent i = next(first);
+        assertNotNull(i);
+        assertEquals(PersonalRetriePhoneActivity.class.getName(), i.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingWhileTheCodeIsCheckedIsQuiet() throws Exception {
         // The page is closed before the check answers; the test passes as long as nothing throws
         // while the late answer is handled.
